When the system refuses to let SyncHealthConnectWorker enter the foreground, as Android 12 and later can do while the app is in the background, the work fails before any Health Connect change is synced. The sync itself does not need the foreground. A refused foreground start should no longer cost the user the sync, while cancellation and failures of the sync itself should behave as they do now.

With Health Connect installed, doWork calls setForeground(foregroundInfo) and then syncChanges(), with nothing between the two that handles an error. setForeground is documented to throw IllegalStateException when the app is subject to foreground service restrictions. From Android 12 that is a normal outcome for work that starts while the app is in the background. The exception leaves doWork, CoroutineWorker reports the work as failed, and syncChanges() is never reached.

Foreground status only gives the work a longer life and a visible notification; it is not a precondition for reading changes. So a refusal should cost the worker that status and nothing more. I put the promotion into its own suspend function, which catches the refusal, logs it under the existing "Health Connect" tag and returns, so that doWork carries on to syncChanges(). Returning Result.retry() is the other obvious answer, but a later attempt may well start in the background too and be refused again, so the sync could be put off repeatedly for no benefit.

The choice of exception type needs care. The platform's specific class, ForegroundServiceStartNotAllowedException, exists only from API 31, while this file still supports releases before API 29, so I catch its superclass IllegalStateException, the type that setForeground documents. The catch is that CancellationException is also an IllegalStateException. If WorkManager stops the worker while setForeground is suspended, a plain catch would swallow the cancellation and log a misleading refusal. I therefore catch CancellationException first and rethrow it, which needs one import from the Kotlin standard library. Any other exception type from setForeground still escapes. The try block does not include syncChanges(), so an IllegalStateException thrown by the sync still fails the work.

Take an installed provider and a setForeground call that throws IllegalStateException. Today doWork ends with that exception and zero calls to syncChanges(). Afterwards the refusal is logged, syncChanges() runs once and doWork returns Result.success(). If setForeground throws CancellationException instead, it leaves doWork both before and after, and no sync starts. When the promotion succeeds, the order is unchanged: foreground first, then the sync. One limit remains: a sync that runs without foreground status is subject to WorkManager's ordinary execution time limit, so a very long one can still be stopped. That is still better than never starting it.

The comments that describe the worker as always running in the foreground have to mention the fallback. HealthConnectSyncTest already expects Result.success() from doWork(), and that expectation still holds. A new test should pass WorkerParameters a ForegroundUpdater whose future fails with IllegalStateException, then check that syncChanges() is called and the result is success. A second test should fail the future with CancellationException and check that it propagates without a sync. A third should let syncChanges() itself throw IllegalStateException and check that the exception still escapes doWork.

@@ -1,5 +1,5 @@
 /*
- * Runs a Health Connect sync as foreground work. The manager comes from the shared singleton's
+ * Runs a Health Connect sync, in the foreground when allowed. The manager comes from the shared singleton's
  * component, and the foreground notification is built once when the worker is constructed. doWork
  * checks availability and moves to the foreground only when Health Connect is installed, then
  * calls syncChanges. getForegroundInfo hands back the same prebuilt info.
@@ -19,11 +19,13 @@
 import com.belvarex.health.connect.domain.HealthConnectManager
 import com.belvarex.health.connect.domain.di.HealthConnectSingleton
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val NOTIFICATION_ID = 555
 
 /**
  * Worker that syncs Health Connect changes as foreground work,
+ * or as ordinary background work when the system refuses the foreground start,
  * skipping the sync when Health Connect is not installed.
  */
 class SyncHealthConnectWorker(context: Context, parameters: WorkerParameters) :
@@ -46,12 +48,32 @@
                 Timber.tagged("Health Connect").info { "Health Connect not installed" }
                 return Result.success()
             } else {
-                setForeground(foregroundInfo)
+                enterForegroundIfAllowed()
 
                 // An exception thrown here escapes doWork, and CoroutineWorker then reports the
                 // work as failed.
                 syncChanges()
                 return Result.success()
+            }
+        }
+    }
+
+    /**
+     * Moves this work to the foreground, or leaves it in the background when the system refuses.
+     * Android 12 and later can refuse a foreground start while the app is in the background, and
+     * the sync does not depend on it.
+     */
+    private suspend fun enterForegroundIfAllowed() {
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException too, so it must be rethrown
+            // before the refusal is handled, or a stopped worker would go on to sync.
+            throw e
+        } catch (e: IllegalStateException) {
+            // The specific exception class exists only from API 31, so its superclass is caught.
+            Timber.tagged("Health Connect").info {
+                "Foreground start refused, syncing in the background: ${e.message}"
             }
         }
     }
